The grab-list reply encodes its answers in two different ways. The entry status arrives as an int, where 1 means approved, and the work switch arrives as text, where "1" means on. The order list may also be missing entirely. Today every caller has to know all three details, and a comment in the bean warns readers to compare one field as a number and the other as text. The bean should answer these three questions itself, so those encodings live in one place. The raw values must stay available and unchanged for code that needs them.

At present the bean is a plain holder. It keeps `status` as an int, `is_work` as a String and `list` as a possibly null `List<ListBean>`, and exposes each one only through a raw getter. The meaning of those values is not in code. It lives in comments. The class javadoc says "1 = approved". The field comment says to compare status with the number 1 but is_work as text. The list comment says the list is null when the reply has none and should be checked before iterating.

That spreads the knowledge to every reader. The grab fragment compares `getStatus()` with 1, compares `"1".equals(getIs_work())`, and takes `getList()` straight into its entities. Each new caller must redo the same comparisons and keep the same mismatch in mind: an int 1 on one field and a text "1" on the next. The duplication is small, but it is exactly what the bean's own comments say is easy to get wrong. A comparison such as `getIs_work() == "1"` or `getIs_work().equals("1")` would compile. The first compares references. The second throws when the switch is absent.

I want the bean to own these decisions and nothing more. That means a question for approval, a question for the work switch, and a question for whether any orders came. The two magic values become named private constants next to the fields they describe, so the encoding is written down once in code rather than in prose. I keep the constants private. The questions are the interface, and I do not want a second public way of doing the same comparison.

I do not turn the fields into a boolean or an enum, and I do not change their types. The reply is deserialised by field name and type. `status` must stay an int and `is_work` must stay a String, or parsing the existing server reply would break. The raw getters stay too. The fragment also stores `getStatus()` and branches on -1, 0, 2 and 3, values whose meaning nothing in this class states. I therefore do not invent names for them. Approval is the only status whose meaning the bean documents, so it is the only one I give a question.

For the work switch I keep the comparison exactly as the caller writes it today: `WORK_ON.equals(is_work)` with the constant on the left. A null `is_work` then counts as off instead of throwing. The comparison is exact text equality, so " 1" or "01" is still off, just as it is now. For approval, `status == STATUS_APPROVED` is the same test as `getStatus() == 1`.

The order question returns true only when `list` is non-null and not empty. The comment on `list` currently tells callers to check for null before iterating. I rewrite it to say the new question treats a missing list like an empty one, while `getList()` itself still returns null for a missing list. I do not make `getList()` return an empty list. The fragment assigns it to `entities` and may compare or replace it, so changing what it returns is not part of a pure refactor.

Take a reply with status 1, is_work "1" and two orders. Today a caller gets 1, "1" and a two-element list, and has to compare each value. With the change the three questions give true, true and true, and the raw getters still give 1, "1" and the same list. Take a reply with status 2, no is_work and no list. The raw getters give 2, null and null, as now. The questions give false, false and false, and none of them throws.

The comments have to follow the code. The header comment currently describes "an int entry status, the work switch as a string". I extend it to say the bean answers the three questions itself. The class javadoc drops "1 = approved" in favour of pointing at the questions. The field comment about comparing one value as a number and the other as text becomes a note that the questions do the right comparison, while the raw getters remain for exact values. Nothing in `ListBean` changes. Its open flag, route fields and nested title and passing types serve a different job.

No caller has to change for this to compile. Every existing call to `getStatus`, `getIs_work` and `getList` returns the same value as before, and the only public additions are new methods. Moving the fragment onto the questions can follow separately. That later step must keep the fragment's -1/0/2/3 branch as it is, because that branch does not map onto "not approved" alone: a status such as 4 hits neither of its branches today.

A unit test should deserialise small replies and pin down the boundaries. Status 1 is approved, and 0 and 2 are not. is_work "1" is on, while "0", null and " 1" are off. A null list, an empty list and a one-element list give false, false and true. The raw getters must return the unchanged values in each case.

@@ -1,5 +1,8 @@
 /*
- * Holds one grab-list reply: an int entry status, the work switch as a string, and the orders.
+ * Holds one grab-list reply: the entry status, the work switch and the orders. The reply sends
+ * the status as an int and the work switch as a string; the bean answers whether the driver is
+ * approved, whether the switch is on and whether any orders came, so callers need not know
+ * either encoding or that the list may be missing.
  * Each order carries its route, pay, type titles and extras. Each order also has a local open flag
  * that no shown code reads from the reply, so a row can track whether its passing points are
  * shown.
@@ -9,19 +12,25 @@
 import java.util.List;
 
 /**
- * The grab list: the driver's entry status (1 = approved), the work switch and the orders.
+ * The grab list: the driver's entry status, the work switch and the orders. Ask isApproved,
+ * isWorking and hasOrders instead of comparing the raw values at each call.
  */
 public class GradListBean {
 
+    /** The status the reply sends once the driver's entry is approved. */
+    private static final int STATUS_APPROVED = 1;
+    /** The is_work text the reply sends while the work switch is on. */
+    private static final String WORK_ON = "1";
+
     /**
-     * This is an int, unlike is_work, which stays a string. Compare status with the number 1, but
-     * compare is_work as text.
+     * Sent as an int, unlike is_work, which stays a string. isApproved and isWorking read both
+     * with the right comparison; the raw getters stay for callers that need the exact value.
      */
     private int status;
     private String is_work;
     /**
-     * Null when the reply has no list, since nothing here gives it a default. Check it before
-     * iterating.
+     * Null when the reply has no list, since nothing here gives it a default. hasOrders treats a
+     * missing list like an empty one; check it before iterating getList.
      */
     private List<ListBean> list;
 
@@ -35,6 +44,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether the driver's entry is approved, that is, the reply's status is 1.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the work switch is on, that is, the reply's is_work is exactly the text "1". A
+     * missing switch counts as off.
+     */
+    public boolean isWorking() {
+        return WORK_ON.equals(is_work);
+    }
+
+    /**
+     * Whether the reply carries at least one order. A missing list and an empty list both count
+     * as none.
+     */
+    public boolean hasOrders() {
+        return list != null && !list.isEmpty();
     }
 
     /** One grabbable order. */
